On the order-search screen, searching again for a keyword that is already in the history leaves it where it was. A keyword used every day can therefore sit at the bottom and be the next one thrown out when a new search arrives. The history should be ordered by last use, both on screen and after it is loaded again from storage. The limit of ten should also hold for a loaded history: today a longer stored list is shown in full and never shrinks back. Surplus old entries should disappear from storage too. Removing one entry or all entries should work as before.

The history on this screen is meant to be a most-recent-first list, and the comment at the top of the class says that executeSearch puts the keyword at the front. That is only true for a keyword the list does not hold yet. In saveToHistory all the work sits inside `if (!history.contains(name))`, so a repeated keyword skips the insertion, skips the disk write, and the function emits an unchanged list.

The consequence is worse than an odd order, because eviction works from the end of the same list. The present code calls the last element the oldest entry, but it is only the entry that was first searched longest ago. A user who searches for the same thing every day keeps that keyword in place while new ones push it down, and eventually it is evicted although it is the one used most.

Take a full history of ten keywords, k1 at the front and k10 at the end. Searching for k10 today changes nothing: k10 stays last. If the next search is the new keyword k11, the list becomes eleven long, the last element is k10, and k10 is removed from disk and from the state, one search after it was used. With the new code the first search gives k10, k1 to k9. The second gives k11, k10, k1 to k8, and the entry that is dropped is k9, which really is the least recently used one.

There is a second gap in how the limit is enforced. The size check looks at the list in the state and removes a single element when it exceeds ten. The load in processIntent puts whatever getHistoryFromDisk returns into the state without any check. If the stored list holds twelve keywords, the state holds twelve; a new search makes it thirteen, one is removed, and it is back at twelve. It never returns to ten.

A stored list can probably grow past ten without anything being broken elsewhere. If a search runs before the history has been loaded, the state is still empty, so saveToHistory writes the keyword to disk and sees a list of size one. Nothing is evicted, even if ten keywords are already stored. OrdersPage does dispatch FetchOrdersSearchHistory, so this should be uncommon, but nothing in the class rules it out, and the recency order is only worth as much as the limit that relies on it.

Both problems come down to the same rule: given keywords from newest to oldest, keep each one once, keep the first ten, and forget the rest on disk as well. I want that rule in one function, showNewest, used by the save and by the load. The save passes the searched keyword followed by the current history, and the load passes the stored list as it comes. Since distinct keeps the first occurrence, putting the keyword in front of the history is enough to move it, with no separate search for its old index.

The smallest alternative is to add an else branch to saveToHistory that removes the keyword and inserts it at index 0. That repairs the order in memory but leaves the load unbounded, and the limit would then need a second copy in processIntent. I also considered reading the stored list on every save instead of using the state. That would cover a search before the first load more directly, but it makes each search depend on a disk read returning what was just written, and I would rather keep the state as the basis, as it is now.

The disk needs the same move, otherwise the next load brings the old order back. The only tools the class uses for this are saveKeyWordToDisk and removeKeyWordFromDisk, so for a repeated keyword I remove it and then save it again. This relies on the save storing a keyword as the newest entry, which is probably so, because the present code inserts at index 0 and makes the same single call. It also relies on the two calls taking effect in order. getHistoryFromDisk hands back its result directly, so these helpers are probably synchronous, but both points have to be checked in the base class.

I make the removal conditional on the keyword being in the current history. A first search with nothing stored then calls only the save, exactly as now, and does not depend on how the removal copes with empty storage. If the keyword is already at the front, neither call is made, because the stored order is already right. That keeps the common case of repeating the last search free of disk writes, and the state emitted is equal to the current one, so collectors of the flow are not notified.

In saveToHistory I keep the disk work ahead of the emission, as it is today, so a failing write still prevents the state from showing something that was not stored. The two clearing functions keep their opposite order, state first and disk second. clearSearchHistory still emits and still removes from disk when the name is absent. It can filter out every match instead of only the first, since the history now holds each keyword once.

All four places that change the history build a copy() of the state themselves. I route them through a small emitHistory function that wraps the keywords in a new ArrayList, because searchHistory is declared with that type and has to keep it. This also means the state no longer holds the very list object that getHistoryFromDisk returned, so nothing that still holds that object can alter the state through it. The trending list is untouched by any of this, as copy() replaces only searchHistory.

The load now may write to disk, which it never did before. It happens only for entries past the tenth, and each of them is removed by name. Because the surplus is taken from the list after distinct, a name that occurs both near the front and past the limit is not treated as surplus, so the load cannot delete a keyword that it goes on to show. For a stored list of twelve different keywords, the state gets the first ten and the last two are removed; with ten or fewer, the load makes no removal at all.

A few things change around this. The number ten becomes a named property, so the save and the load cannot drift apart. getLastElement has no remaining use here, so its import goes. The class comment has to state the real ordering rule, and the searchHistory property deserves a line saying the same, because whoever reads the state depends on it. No name or signature that OrdersPage uses is affected.

Tests should pin down the order and the disk calls together. Searching b with a, b, c in the history must give b, a, c, with one removal and one save of b in that order. Searching a in the same history must cause no disk call. The k10 then k11 sequence must keep k10 and drop k9. Loading twelve stored keywords must show ten and remove exactly the last two, loading a list with a repeated keyword must show it once, and a null result must still give an empty history.

@@ -1,8 +1,11 @@
 /*
  * Holds the order-search screen's state, a search-history list and a trending list, in one
  * MutableStateFlow. An intent loads the history from disk, and executeSearch runs the base search,
- * puts the keyword at the front of the history and emits a navigation event. Each history edit
- * builds a new list, emits it through copy() and repeats the change on disk under one key. The
+ * moves the keyword to the front of the history and emits a navigation event. The history is
+ * ordered by last use: the newest keyword comes first, each keyword appears once, and the least
+ * recently used ones are dropped beyond a fixed limit. Each history edit builds a new list, emits
+ * it through copy() and repeats the change on disk under one key. Loading applies the same order
+ * and limit, so a stored list that has grown too long is cut back on disk as well. The
  * state is Parcelable, writing its two lists in a fixed order that the Creator reads back in that
  * same order.
  */
@@ -16,7 +19,6 @@
 import com.melvovan.mobile.product.compose.search.viewmodel.ISingleEvent
 import com.melvovan.mobile.product.compose.search.viewmodel.MviIntent
 import com.melvovan.mobile.product.compose.search.viewmodel.MviViewState
-import com.melvovan.mobile.product.filter.refactor.getLastElement
 import com.melvovan.mobile.service.ProductService
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.context.GlobalContext
@@ -29,7 +31,13 @@
      */
     private val ordersDiskKey: String = "orderHisotorySearchList"
 
+    /**
+     * The history keeps at most this many keywords, in the state and on disk alike.
+     */
+    private val maxHistorySize: Int = 10
+
     data class OrdersViewState(
+        // Ordered by last use, with the most recently searched keyword first.
         val searchHistory: ArrayList<String> = ArrayList(),
         val treadingNow: List<String> = emptyList()
     ) : MviViewState, Parcelable {
@@ -112,45 +120,69 @@
     }
 
     override fun saveToHistory(name: String) {
-        // Works on a copy, so the list inside the current state is never changed in place.
-        val history = ArrayList(viewState.value.searchHistory)
-        if (!history.contains(name)) {
-            history.add(0, name)
+        val history = viewState.value.searchHistory
+        // A keyword that is already the newest entry is in the right place on disk.
+        if (history.firstOrNull() != name) {
+            if (history.contains(name)) {
+                // A repeated keyword gives up its old place on disk first, so that the save below
+                // stores it as a new entry.
+                removeKeyWordFromDisk(ordersDiskKey, name)
+            }
             saveKeyWordToDisk(ordersDiskKey, name)
-            // keep at most 10 entries, dropping the oldest one
-            if (history.size > 10) {
-                // Example: adding an 11th keyword at index 0 gives size 11, so the oldest entry is
-                // removed from disk and from the list, leaving 10.
-                val last = history.getLastElement()
-                if(last != null){
-                    removeKeyWordFromDisk(ordersDiskKey, last)
-                }
-                history.removeLast()
-            }
         }
-        viewState.tryEmit(viewState.value.copy(searchHistory = history))
+        // Example: searching b with the history a, b, c passes b, a, b, c, and showNewest keeps
+        // only the first b, which gives b, a, c.
+        showNewest(listOf(name) + history)
     }
 
     override fun clearSearchHistory(name: String) {
-        val history = ArrayList(viewState.value.searchHistory)
-        // remove drops only the first match. An absent name leaves the list unchanged, but the
-        // state is still emitted and the disk removal still runs.
-        history.remove(name)
-        viewState.tryEmit(viewState.value.copy(searchHistory = history))
+        // An absent name leaves the list unchanged, but the state is still emitted and the disk
+        // removal still runs.
+        emitHistory(viewState.value.searchHistory.filter { it != name })
         removeKeyWordFromDisk(ordersDiskKey, name)
     }
 
     override fun clearAllHistories() {
         // The state is cleared before the disk entries.
-        viewState.tryEmit(viewState.value.copy(searchHistory = ArrayList()))
+        emitHistory(emptyList())
         clearAllSearchHistory(ordersDiskKey)
+    }
+
+    /**
+     * Loads the stored history into the state. The stored list can be longer than maxHistorySize,
+     * because a search that runs before the first load is saved to disk while the state is still
+     * empty, so that no old entry is dropped for it. showNewest removes such a surplus.
+     */
+    private fun loadOrdersHistory() {
+        // A null disk result becomes an empty list.
+        val stored: List<String> = getHistoryFromDisk(ordersDiskKey) ?: ArrayList()
+        showNewest(stored)
+    }
+
+    /**
+     * Emits the first maxHistorySize different keywords and removes the others from disk.
+     * The keywords must be ordered from newest to oldest.
+     */
+    private fun showNewest(keyWords: List<String>) {
+        // distinct keeps the first occurrence, which is the latest use of a repeated keyword.
+        // The surplus is taken from its result, so a keyword that stays is never removed from disk.
+        val ordered = keyWords.distinct()
+        ordered.drop(maxHistorySize).forEach { removeKeyWordFromDisk(ordersDiskKey, it) }
+        emitHistory(ordered.take(maxHistorySize))
+    }
+
+    /**
+     * Every change of the history reaches the state through this function. The keywords are
+     * copied, so the list inside the current state is never changed in place.
+     */
+    private fun emitHistory(keyWords: List<String>) {
+        viewState.tryEmit(viewState.value.copy(searchHistory = ArrayList(keyWords)))
     }
 
     fun processIntent(intent: OrdersIntent) {
         when (intent) {
             is OrdersIntent.FetchOrdersSearchHistory -> {
-                // A null disk result becomes an empty list.
-                viewState.tryEmit(viewState.value.copy(searchHistory = getHistoryFromDisk(ordersDiskKey) ?: ArrayList()))
+                loadOrdersHistory()
             }
         }
     }
